The account tab is covered by one long test that checks the signed-in view, the profile, help and logout in a row, so the first failure hides everything after it. Its help step is also weak: it only waits for the sheet to appear and closes it. The direct logout test never looks at whether the backend forgot the token. Please cover each account tab behaviour in its own test, hold help there to the same standard as in the More menu, and have every logout checked on the device and the backend. No existing check may be lost.

The account tab test carries four jobs in one body. It checks that the login button is GONE and the logout text VISIBLE, counts 11 menu rows, opens the profile, opens help, and finally logs out. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a red run tells me.

Take a profile row that starts the wrong screen. Today the assertEquals against UserProfileActivity throws, and the help and logout steps never execute, so one failure covers four possible states of the tab. With a test per behaviour, the same fault turns only theAccountTabOpensTheProfile red, and the other three still report on the customer view, help and logout.

The second weakness is the help step itself. The tab clicks text_help, waits until the child fragment manager holds a HelpBottomSheetDialogFragment under its class-name tag, and calls dismissNow. Nothing in that step reads what the sheet contains. If it came up with zero rows from this tab, the present lines would pass. The More menu test goes further and works on the sheet's list, so the stronger check already exists and is merely tied to MoreFragment.

That tie is thin. The only things in the More menu test that depend on its host are the fragment whose childFragmentManager is searched and the activity whose started intents are read. I make both parameters and turn the rest of that test into a helper, dialFromHelp. The More menu test then clicks its row and hands over its MoreFragment, still cast to that type, so the cast keeps failing if another fragment sits there. The account tab hands over its own fragment and the home screen. With zero rows from the tab, the two-row check now fails.

Waiting for the sheet becomes a small function of its own, helpSheet, because one caller needs it without the dialling. It does the same wait on the same tag and returns the sheet typed as HelpBottomSheetDialogFragment, which is what dismissNow needs. The reason for the wait, that the sheet is added only after customer care has been fetched, moves into its comment.

The third gap is in the direct logout test. It ends with the stored icon at "holi", AppStore.referralCode at "holi", and j5.b.c() being null. All of that is state on the device. Only the account tab test asks whether the first customer in the backend state still has a token. Suppose a logout cleared the device and started the home screen but left the token on the server: the direct test passes today although its name says the session ends. I put the two checks in assertSessionEnded and use it for both routes, so the same fault fails there too. The token check should hold for the direct route, since the handler is started with a LogOutRequest and the home screen appears as its success, but that is an inference the first run has to confirm.

For the split I considered leaving the long test alone and adding a second one just for dialling from the tab. That closes the help gap but keeps the masking, and it would need the whole login setup a second time. Turning the front of the long test into a signIn helper is cheaper: its setup stays where it stands, and it returns the home screen and the account fragment that has a view. Each new test destructures that pair and gets on with its one subject.

Splitting brings a risk that the long test did not have. It always finished by logging out, so when it passed it left j5.b.c() null. A test that signs in and stops after checking the profile would leave a session in place. Whatever stands behind j5.b.c() is probably static, and then it could outlive the method and reach a test that expects nobody to be signed in. The backend rule may reset it, but I do not want the tests to lean on that guess.

So every test that signs in ends in logOut, which clicks text_logout, waits for a started activity, requires it to be HomeScreenActivity, and calls assertSessionEnded. I prefer this to a method annotated to run after each test, because that would also run for the tests that never sign in, and they have no account tab to click. A finally block is tempting too, but a logout that fails inside it would replace the original error. The price is that a test failing halfway still leaves its session, exactly as the long test does now.

The intent queue needs care. logOut waits for any started activity to be present and then takes the next one, so something left over from an earlier step would be mistaken for the logout's home screen. The profile test takes the UserProfileActivity start in its assertion, and the dialling helper has to take the dial intent as part of its check. In the customer view test nothing is clicked between login and logout. The present order supports that as well: the profile is the first start the long test reads after login, so the login leaves nothing behind.

Closing help without calling must not vanish just because the tab now dials. The present test covers exactly that path, dismissNow followed by logout, and I keep it as the fourth case. It also gets a sharper meaning: since logOut requires the next started activity to be HomeScreenActivity, a sheet that started a dialler on being closed would fail there. A case with nothing but signIn and logOut would add less, as the customer view test already walks that path.

Some surrounding details follow from this. The comment at the top of the file speaks of a last test that goes through the real home screen, which stops being true, so it has to describe the account tab tests as a group and say that they log out again. The three tests it describes before that remain the first three. The new signatures need Activity, View and Fragment imported. The local view lambda, usable only inside one method, becomes a private extension called find on MyAccountFragment.

The old method name disappears, and anyone who runs that test by its name has to pick one of the four new ones. I accept that, because the name lists four behaviours and would be false for any single part. The running time grows as well, since the home screen is launched and signed in four times instead of once, including the 300 ms idle in the setup, which as far as I can tell is looper time and not a real sleep.

What the result has to pin down is this: after login the tab shows the customer with 11 rows, the profile opens, help offers two rows and dials, and a closed help sheet does not get in the way of logout. Each logout, through the tab or through MyAccountLogoutHandler directly, leaves j5.b.c() null and the first backend customer without a token. All the assertions the long test makes today survive in one of these places.

@@ -2,14 +2,17 @@
  * Robolectric tests of the More and My Account screens, run against BackendRule's backend. The
  * first three tests host MoreFragment or MyAccountFragment in a bare AppCompatActivity, then click
  * rows or run MyAccountLogoutHandler and read the started intents through the activity's shadow.
- * The last test goes through the real home screen, feeds back a login result from OTPActivity, and
- * then drives the account tab. The looper is paused, so every check that depends on a backend
- * answer waits in awaitMain first.
+ * The account tab tests go through the real home screen, feed back a login result from OTPActivity,
+ * drive one part of the tab each, and log out again. The looper is paused, so every check that
+ * depends on a backend answer waits in awaitMain first.
  */
 package com.app.sugarcosmetics.homescreen
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.StartApp
@@ -92,12 +95,26 @@
     @Test
     fun helpFetchesCustomerCareAndDialsIt() {
         val (activity, list) = open()
-        // The help sheet is added only once customer care has been fetched, so the test waits
-        // until MoreFragment's child fragment manager holds it under its class-name tag.
         list.row("Help & support").performClick()
-        val more = activity.supportFragmentManager.fragments.first() as MoreFragment
-        backend.awaitMain { more.childFragmentManager.findFragmentByTag(HelpBottomSheetDialogFragment::class.java.name) != null }
-        val sheet = more.childFragmentManager.findFragmentByTag(HelpBottomSheetDialogFragment::class.java.name)!!
+        dialFromHelp(activity, activity.supportFragmentManager.fragments.first() as MoreFragment)
+    }
+
+    /**
+     * Waits for the help sheet of owner. The sheet is added only once customer care has been
+     * fetched, so this waits until owner's child fragment manager holds it under its class-name tag.
+     */
+    private fun helpSheet(owner: Fragment): HelpBottomSheetDialogFragment {
+        val tag = HelpBottomSheetDialogFragment::class.java.name
+        backend.awaitMain { owner.childFragmentManager.findFragmentByTag(tag) != null }
+        return owner.childFragmentManager.findFragmentByTag(tag) as HelpBottomSheetDialogFragment
+    }
+
+    /**
+     * Checks the help sheet that owner shows in activity: it has two rows, and tapping the first
+     * one dials customer care and dismisses the sheet. The dial intent is taken from the queue.
+     */
+    private fun dialFromHelp(activity: Activity, owner: Fragment) {
+        val sheet = helpSheet(owner)
         val helps = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_help)
         helps.measure(0, 0)
         helps.layout(0, 0, 1080, 600)
@@ -138,12 +155,23 @@
         // AppStore.referralCode takes that same value.
         assertEquals("holi", SugarPreferences.getAppIconString(activity))
         assertEquals("holi", AppStore.referralCode)
-        // j5.b.c() is null after the logout.
+        assertSessionEnded()
+    }
+
+    /**
+     * Checks both ends of a finished logout: j5.b.c() is null, and the first customer in backend
+     * state no longer has a token.
+     */
+    private fun assertSessionEnded() {
         assertNull(com.microsoft.clarity.j5.b.c())
-    }
-
-    @Test
-    fun theAccountTabShowsTheCustomerOnReturnFromLoginAndOpensProfileHelpMenuAndLogout() {
+        assertFalse(backend.backend.state.getAsJsonArray("customers")[0].asJsonObject.has("token"))
+    }
+
+    /**
+     * Signs the customer in from the real home screen and returns that screen with its account
+     * tab. Tests that call this finish with logOut.
+     */
+    private fun signIn(): Pair<HomeScreenActivity, MyAccountFragment> {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // The onboarding flag is written with commit rather than apply, so it is stored
         // synchronously before the app launches.
@@ -169,26 +197,55 @@
         // Only the MyAccountFragment that has a view is the one shown, so instances without views
         // are skipped.
         val account = home.supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().first { it.view != null }
-        val view = { id: Int -> account.requireView().findViewById<android.view.View>(id) }
-        assertEquals(android.view.View.GONE, view(R.id.button_login).visibility)
-        assertEquals(android.view.View.VISIBLE, view(R.id.text_logout).visibility)
+        return home to account
+    }
+
+    private fun MyAccountFragment.find(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * Logs out through the account tab, which starts a fresh home screen. Every test that signs in
+     * ends with this, so none leaves its session to the next one.
+     */
+    private fun logOut(home: HomeScreenActivity, account: MyAccountFragment) {
+        account.find(R.id.text_logout).performClick()
+        backend.awaitMain { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun theAccountTabShowsTheCustomerOnReturnFromLogin() {
+        val (home, account) = signIn()
+        assertEquals(View.GONE, account.find(R.id.button_login).visibility)
+        assertEquals(View.VISIBLE, account.find(R.id.text_logout).visibility)
         // When signed in, the account menu has 11 rows.
         assertEquals(11, account.requireView().findViewById<RecyclerView>(R.id.recycler_menu).adapter?.itemCount)
-
-        view(R.id.text_my_profile).performClick()
+        logOut(home, account)
+    }
+
+    @Test
+    fun theAccountTabOpensTheProfile() {
+        val (home, account) = signIn()
+        account.find(R.id.text_my_profile).performClick()
         assertEquals(UserProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        view(R.id.text_help).performClick()
+        logOut(home, account)
+    }
+
+    @Test
+    fun theAccountTabHelpDialsCustomerCare() {
+        val (home, account) = signIn()
+        account.find(R.id.text_help).performClick()
+        dialFromHelp(home, account)
+        logOut(home, account)
+    }
+
+    @Test
+    fun theAccountTabLogsOutAfterHelpIsClosed() {
+        val (home, account) = signIn()
+        account.find(R.id.text_help).performClick()
         // dismissNow removes the help sheet synchronously, so it is gone before logout is clicked.
-        backend.awaitMain { account.childFragmentManager.findFragmentByTag(HelpBottomSheetDialogFragment::class.java.name) != null }
-        (account.childFragmentManager.findFragmentByTag(HelpBottomSheetDialogFragment::class.java.name) as HelpBottomSheetDialogFragment).dismissNow()
-
-        view(R.id.text_logout).performClick()
-        // Logout starts a fresh home screen, leaves j5.b.c() null, and removes the token from the
-        // first customer in backend state.
-        backend.awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertNull(com.microsoft.clarity.j5.b.c())
-        assertFalse(backend.backend.state.getAsJsonArray("customers")[0].asJsonObject.has("token"))
+        helpSheet(account).dismissNow()
+        logOut(home, account)
     }
 
 }
